The background music list shows only track names. A user can only pick a track by its title, and cannot hear it until it plays somewhere else. Tapping a row should let the user listen to that track before deciding. Tapping the checked row again should stop or restart the preview. The silent entry should simply end any preview. The preview must never keep playing once the user leaves the list. It must not change which track is returned, nor the name and URL handed back to the caller.

At the moment a tap on a row in the list does one thing. The item child listener compares `position` with `seletorPosition`. If they differ, it stores the new index and calls `mAdapter.notifyDataSetChanged()`, so `convert` moves the check mark. If the tapped row is already checked, nothing happens at all. Four of the five `MusicBean`s carry a stream URL, but nothing in the activity ever plays it. The URL is only copied into the result under "MusicUrl" when back is pressed. So the user chooses from titles alone, and four of the five titles are generic light-music names that are hard to tell apart without hearing them.

What I want is a tap-to-preview behaviour tied to the existing selection. A tap on a new row still checks it and redraws exactly as now, and it also starts streaming that row's URL. A tap on the row that is already checked keeps skipping the redraw, but it now toggles the preview. If a preview is active it stops. If nothing is playing, for example because the track finished or failed, the preview starts again. The first row, "静音", has an empty URL in `loadData`, so tapping it releases any running preview and starts nothing, which matches its meaning.

I play the audio with the platform's `MediaPlayer`, because it streams an http URL directly and needs no new library. The activity holds at most one player in a new private field, `mPreviewPlayer`. The field is null whenever nothing is playing or preparing. I treat "preview active" as "the field is non-null" rather than asking `isPlaying()`. A player that is still buffering reports false from `isPlaying()`, so a second tap during buffering would restart the stream instead of stopping it. The null check gives the toggle the meaning a user expects.

Starting a preview always releases the previous player first, so two tracks can never overlap. After that, the new helper checks the index against `mMusicBeanList.size()` and returns early for an empty URL. It then creates the player, sets the music stream type, and calls `setDataSource(url)` followed by `prepareAsync()`. I use the asynchronous prepare on purpose. A synchronous `prepare()` on a network URL would block the UI thread while the first bytes arrive, and the click handler runs on that thread.

Each listener compares the callback's player with `mPreviewPlayer` before acting, so a stale callback cannot touch a newer preview. The prepared listener starts playback only under that condition. The completion listener releases the player, so after a track ends the field is null again and the next tap on the same row replays it. The error listener logs `what` and `extra` through the existing `TAG`, releases the player, and returns true so that no completion callback follows. `setDataSource` can also throw `IOException` or `IllegalArgumentException` synchronously. I catch both, log them, and release the player.

I write the two catches separately rather than as a multi-catch, to stay conservative about the source level the project compiles at. That needs a `java.io.IOException` import, next to the `android.media.AudioManager` and `android.media.MediaPlayer` imports that sit between `android.content.Intent` and `android.os.Bundle`.

Stopping is one small helper. It nulls the field before calling `release()`. `release()` is valid in every player state, including while preparing, so I do not call `stop()` first, which would throw in some states. Nulling first also means a listener firing during teardown sees the field already cleared.

Lifecycle is the main edge case. A preview must not outlive the screen. I override `onPause` to stop the preview before calling `super.onPause()`. That covers leaving the activity, the app going to the background, and a configuration change, where the activity is torn down and `onCreate` rebuilds the list from the "MusicNameKey" extra. I also stop in `onDestroy` as a final safety net, and in `onBackPressed` just after `setResult` and before `super.onBackPressed()`. That last one is redundant with `onPause`, but it makes the intent obvious right where the result is produced.

The early return for an empty list sits above that call and is unchanged. In that situation no row exists to tap, so no player can exist. I keep `onPause` protected, matching the framework method. `ToolbarActivity` probably does not widen it, but that still has to be checked when building.

I deliberately do not start a preview from `setSelection`. That method runs during `onCreate` to restore the earlier choice from the incoming name. Opening the screen and immediately hearing music the user did not ask for would be surprising, so only a real tap starts audio. `setSelection`, `convert` and `loadData` stay as they are, and the row order that `setSelection` relies on is untouched.

Nothing about the result changes. `onBackPressed` still puts the checked row's name under "MusicName" and its URL under "MusicUrl" with `RESULT_OK`, and the first row still returns an empty URL. Previewing is independent of choosing in one direction only: tapping a row checks it exactly as before. Stopping a preview by tapping the checked row again does not change `seletorPosition`, so the returned track is always the last one tapped.

Take an example. The activity opens with "轻音乐-月光曲", so `seletorPosition` is 4. The user taps row 2. Today that sets `seletorPosition` to 2, redraws, and is silent. With the new lines it also streams the URL of "轻音乐-大自然音乐 宁静". If the user taps row 2 again, today nothing happens; now `mPreviewPlayer` is non-null, so the preview stops and the check mark stays on row 2. Tapping row 0 then sets `seletorPosition` to 0 and redraws, as today. The empty URL means no player is created, and any running preview has already been released. Pressing back returns "静音" with an empty URL in both versions.

Streaming needs network access. The app already hands these URLs to something that plays them, so the internet permission is probably declared already. Otherwise the error listener simply ends the preview and the list keeps working. I also update the header comment so it states that row clicks stream a preview, that only one plays at a time, and that it stops when the screen is left. I rewrite the comment inside the click listener, because "skips the redraw" is still true but no longer the whole story for a tap on the checked row.

A test should pin down five things. Tapping a new row both checks it and creates exactly one player, and a second tap on the same row releases it. Tapping the row with the empty URL leaves no player. Pausing the activity leaves `mPreviewPlayer` null. The extras returned on back are identical to today's for every row. A test should also confirm that opening the screen with a "MusicNameKey" value creates no player.

@@ -4,10 +4,14 @@
  * "MusicNameKey" extra, builds the list, fills it and maps the name to a row. seletorPosition is
  * the shared state: child clicks and setSelection write it, convert reads it to draw the check
  * marks, and onBackPressed reads it to pick the result.
+ * A click on a row also streams a preview of its track so it can be heard before it is chosen;
+ * only one preview plays at a time and it stops when the screen is left.
  */
 package com.midelia.zhwy.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.midelia.zhwy.ui.base.ToolbarActivity;
 import com.midelia.zhwy.vo.MusicBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
     private MusicListAdapter mAdapter;
     private List<MusicBean> mMusicBeanList = new ArrayList<>();
     String selectorName="";
+    /**
+     * Player for the preview started by a row click; null while nothing is playing or preparing.
+     * Only one preview exists at a time.
+     */
+    private MediaPlayer mPreviewPlayer;
 
 
     @Override
@@ -87,12 +97,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on the row that is already checked skips the redraw. Otherwise the full
-                // refresh runs convert again on every visible row, so the old check mark is
-                // cleared.
+                // A click on a new row checks it, runs convert again on every visible row so the
+                // old check mark is cleared, and starts a preview of that track. A click on the
+                // row that is already checked skips the redraw and only toggles its preview.
                 if (seletorPosition != position) {
                     seletorPosition = position;
                     mAdapter.notifyDataSetChanged();
+                    startPreview(position);
+                } else if (mPreviewPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
                 }
             }
         });
@@ -135,6 +150,86 @@
 
         }
 
+    }
+
+    /**
+     * 试听所选背景音乐
+     */
+    private void startPreview(int position) {
+        // Any earlier preview is released first, so two tracks never play over each other.
+        stopPreview();
+        if (position < 0 || position >= mMusicBeanList.size()) {
+            return;
+        }
+        String url = mMusicBeanList.get(position).getMusicUrl();
+        // The silent row has no URL, so choosing it just ends the preview.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mPreviewPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "preview error: " + what + ", " + extra);
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            // Prepared off the UI thread; playback starts in onPrepared.
+            player.prepareAsync();
+        } catch (IOException e) {
+            Log.w(TAG, "startPreview: " + url, e);
+            stopPreview();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "startPreview: " + url, e);
+            stopPreview();
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            MediaPlayer player = mPreviewPlayer;
+            mPreviewPlayer = null;
+            player.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or sending the app to the background, silences the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +273,7 @@
         // The caller gets the checked row's name under "MusicName" and its URL under "MusicUrl";
         // picking the first row returns an empty URL.
         setResult(RESULT_OK, intent);
+        stopPreview();
         super.onBackPressed();
     }
 }
